A task record today can only be read: it comes in from JSON text through the two static helpers or is rebuilt from a Parcel, and it has no public constructor at all. A screen that needs to create a task, or change one and send it back, has no supported way to build an instance or turn it into JSON. I want tasks to be constructible directly, either empty or fully described, and writable back to JSON, both as a single task and as a list. The keys must be the same ones the existing readers expect, so the output reads back to the same values.

The class has two ways in and no way out. objectFromData hands JSON text to Gson and gets a TaskDescBean back. arrayTaskFromData does the same for a JSON array, using an anonymous TypeToken subclass so that the elements come back as TaskDescBean rather than maps. The only constructor is the protected one that reads a Parcel. Outside this package and its subclasses, nothing can create a task except Gson or the CREATOR. Nothing turns a task back into JSON either.

That is enough for the detail screen. Its processData method calls objectFromData and setTaskDescContent copies the getters into views. It is not enough for anything that publishes or edits a task. Such code would need an instance it builds itself, and it would need the same JSON shape that the readers accept. Today such code would have to build JSON by hand and repeat the snake_case key names. The header comment warns that those keys must match the field names exactly, and hand-built JSON can drift from them without anyone noticing.

I want two public constructors and two writers. The first constructor takes no arguments. It gives a task whose ints are 0 and whose strings are null, to be filled through the setters that already exist. The second takes all ten values in the same order as the Parcel fields: id, name, publisher, status, desc, createtime, publisher_avatar, executor, executor_avatar, end. Its parameter names follow the setters, which already use snake_case names such as publisher_avatar. Keeping the same order as the Parcel means one order to remember in this class, not two.

For writing, an instance method toJson mirrors objectFromData, and a static arrayTaskToData mirrors arrayTaskFromData. Both go through Gson, the library the readers already use. That means the keys come from the same field names the readers map onto. The mapping is defined in one place, the field declarations, so reading and writing cannot disagree about a key.

I could write the JSON by hand with a JSONObject, as the calling activity seems to do when it pulls jsonObjectResult apart. That would repeat every key as a string literal in a second place, which is exactly what the header comment warns against. Gson already knows the fields, so I use it.

The list writer needs the element type. Gson can serialise a list from its runtime contents alone. Passing the same generic type used for reading makes both sides agree explicitly, and it keeps null elements and empty lists well defined. I move the anonymous TypeToken into a small private static method that returns the list Type. arrayTaskFromData and arrayTaskToData both call it. The reader's behaviour does not change: it still parses with a Type built from TypeToken<ArrayList<TaskDescBean>>. The comment that explained the TypeToken moves to the new method. The reader's own comment keeps the example, which still holds.

Adding a public no-argument constructor changes how Gson creates instances. The comment on objectFromData says there is no no-argument constructor, so Gson allocates the instance without running one. That becomes false. Once the constructor exists, Gson uses it. The constructor is empty, and the fields carry no initialisers, so the result is the same: ints start at 0, strings at null, and Gson then sets whatever keys are present. A null input still returns null. I rewrite that comment so it says Gson goes through the public constructor.

The header comment also needs to change. It currently describes only two ways a task gets filled, and speaks of the JSON helpers as if they only read. I extend it to mention the public constructors and the writers. I also repeat the point that keys must match the field names, now in both directions. The note that the Parcel constructor and writeToParcel share one fixed order stays. I add that the full constructor takes its parameters in that same order. The comment above the fields remains accurate. Gson still leaves id and status at 0 when the JSON omits them.

Null strings are a deliberate choice. By default Gson leaves null fields out of an object, so a task with no executor yet produces JSON with no executor key. Reading that back gives null again, so the round trip preserves the value. id and status are ints and are always written, including 0. I do not turn on null serialisation. Omitting absent keys is the ordinary Gson behaviour, and the readers treat a missing key and null the same way.

Some examples. A list holding one task built with the empty constructor and setId(3) goes through arrayTaskToData. Gson writes fields in declaration order and skips the null strings, so the result is [{"id":3,"status":0}]. Feeding that text to arrayTaskFromData gives a one-element list whose id is 3, status 0 and every string null, which matches the original. Today the first half of that is impossible: there is no public way to create the task and no writer. The existing example in the reader's comment, "[{\"id\":3}]" giving one element with id 3, holds before and after.

Second example: new TaskDescBean(7, "a", "p", 1, "d", "t", null, "e", null, "x").toJson() gives an object with id 7, name a, publisher p, status 1, desc d, createtime t, executor e and end x. There are no publisher_avatar or executor_avatar keys. objectFromData on that string returns a task whose getters give those same values and null for both avatars.

For the edge cases of the list writer: an empty list gives "[]". A null list gives "null", which arrayTaskFromData reads back as null. A null element inside the list is written as null in the array, because Gson's default of skipping nulls only applies to object members, and it reads back as a null slot. The declared type is ArrayList, but any List the caller passes is written through the collection adapter, so a LinkedList works too.

The changes stay inside this class. The detail activity keeps calling objectFromData and the getters exactly as it does. The protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their order and meaning, so parcelled tasks from older code still read correctly. No JSON key or Parcel layout changes, so nothing a server or a saved bundle depends on moves.

A test should pin down the round trips. First, a task built with the full constructor and all fields set, passed through toJson and objectFromData, should come back with every getter equal. Second, a task with null strings should come back with those strings still null, and its JSON should contain no key for them. Third, arrayTaskToData on a two-element list should read back through arrayTaskFromData in the same order. Fourth, the empty-list and null-list cases should give "[]" and "null". Finally, one check should confirm the fixed output [{"id":3,"status":0}], so that any reordering or renaming of fields is caught.

@@ -1,10 +1,11 @@
 /*
- * Holds one task record, filled either by Gson from JSON text or rebuilt from a Parcel when it is
- * passed between Android components. The two static JSON helpers map JSON keys directly onto the
- * snake_case field names, so those names must match the incoming keys exactly. The Parcel
- * constructor and writeToParcel share one fixed order of ten values: id, name, publisher, status,
- * desc, createtime, publisher_avatar, executor, executor_avatar, end. Both sides have to change
- * together.
+ * Holds one task record, built directly through its public constructors, filled by Gson from JSON
+ * text, or rebuilt from a Parcel when it is passed between Android components. The JSON helpers
+ * read and write JSON keys that map directly onto the snake_case field names, so those names must
+ * match the keys exactly in both directions. The Parcel constructor and writeToParcel share one
+ * fixed order of ten values: id, name, publisher, status, desc, createtime, publisher_avatar,
+ * executor, executor_avatar, end. Both sides have to change together, and the full public
+ * constructor takes its parameters in that same order.
  */
 package com.calberia.juxian.bean;
 
@@ -34,6 +35,32 @@
     private String executor;
     private String executor_avatar;
     private String end;
+
+    /**
+     * Creates an empty task whose ints are 0 and whose strings are null, the same state Gson
+     * produces for JSON that names no keys. Fill it through the setters.
+     */
+    public TaskDescBean() {
+    }
+
+    /**
+     * Creates a fully described task. The parameters follow the same order as the Parcel fields,
+     * and any string may be null, in which case it is left out of the JSON written by toJson.
+     */
+    public TaskDescBean(int id, String name, String publisher, int status, String desc,
+                        String createtime, String publisher_avatar, String executor,
+                        String executor_avatar, String end) {
+        this.id = id;
+        this.name = name;
+        this.publisher = publisher;
+        this.status = status;
+        this.desc = desc;
+        this.createtime = createtime;
+        this.publisher_avatar = publisher_avatar;
+        this.executor = executor;
+        this.executor_avatar = executor_avatar;
+        this.end = end;
+    }
 
     /**
      * Two reads are ints (id first, status fourth) and the rest are strings, so moving or
@@ -69,8 +96,8 @@
     };
 
     /**
-     * There is no no-argument constructor, so Gson allocates the instance without running one and
-     * fills fields by name; a null input returns null.
+     * Gson builds the instance through the public no-argument constructor and then fills fields
+     * by name; a null input returns null.
      */
     public static TaskDescBean objectFromData(String json) {
 
@@ -78,16 +105,43 @@
     }
 
     /**
-     * The anonymous TypeToken subclass captures ArrayList<TaskDescBean> as a generic Type so that
-     * Gson builds TaskDescBean elements rather than maps; for example "[{\"id\":3}]" gives a
-     * one-element list whose id is 3.
+     * Writes this task as a JSON object whose keys are the snake_case field names, so
+     * objectFromData reads it back into the same values. id and status are always written; null
+     * strings are left out, as Gson does by default, and read back as null.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a JSON array through the list type from taskListType so that Gson builds TaskDescBean
+     * elements rather than maps; for example "[{\"id\":3}]" gives a one-element list whose id is 3.
      */
     public static List<TaskDescBean> arrayTaskFromData(String json) {
 
-        Type listType = new TypeToken<ArrayList<TaskDescBean>>() {
+        return new Gson().fromJson(json, taskListType());
+    }
+
+    /**
+     * Writes the tasks as a JSON array in list order, each element keyed like toJson, so
+     * arrayTaskFromData reads it back; for example a list holding one task with id 3 and no
+     * strings set gives "[{\"id\":3,\"status\":0}]". An empty list gives "[]", a null list gives
+     * "null", and a null element is written as null.
+     */
+    public static String arrayTaskToData(List<TaskDescBean> tasks) {
+
+        return new Gson().toJson(tasks, taskListType());
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures ArrayList<TaskDescBean> as a generic Type; reading
+     * and writing share it so both sides agree on the element type.
+     */
+    private static Type taskListType() {
+
+        return new TypeToken<ArrayList<TaskDescBean>>() {
         }.getType();
-
-        return new Gson().fromJson(json, listType);
     }
 
     @Override
